The step that takes an attribute name and yields the class's attribute, creating and registering it when no field declares it, is written out separately for key attributes and for display-name attributes. The two versions have to agree, yet nothing keeps them in step. Have that rule stated in one place and used by both, with the resulting class metadata unchanged for every model class.

Both loops do the same work once they have a name. They call findAttributeMeta on attrMeta, and if that gives null they build an ObjectAttributeMeta with the name, tie it to clsMeta through setClassMeta and add it to attrMeta. Only then do they differ: one puts the result in keyMeta, the other in displayMeta. The rule that an undeclared name becomes a class attribute is therefore written twice, and only the key copy has a comment saying so. If someone later sets one more property on such an attribute in one loop, an attribute first named by a key and one first named by a display name come out different, and nothing points to the other copy.

I want a single static helper that takes the attribute set, the name and the class meta, and returns the attribute, adding it first when it is missing. Each loop body then only says where the name comes from and which set receives the result. I considered putting the creation inside findAttributeMeta itself, but its name promises a plain search, and a search that quietly grows the set it is given would mislead a reader. A separate method whose name mentions the adding is more honest, and the existing lookup stays as it is.

I also considered merging the two loops entirely. They do not line up well: the key side draws its names from NameAttributeType through getAttribute and fills a set that becomes an array in results, while the display side casts each element to String and returns its set directly. A shared loop would need an adapter for the names, which costs more than it saves. Sharing only the resolution step removes the real duplication.

Take a key that names "host" and "port" where attrMeta holds only "host". Today "host" resolves to the existing object, while "port" gives null, so a new attribute is created, linked to clsMeta, added to attrMeta and put in keyMeta. With the helper the same calls happen in the same order, and keyMeta receives the same two attributes. For a display name listing "label" with no such attribute, the present lines create it and place it in both attrMeta and displayMeta; the new lines do likewise. The side effect on attrMeta matters, so the helper's comment has to state it, and the explanation that now sits in the key loop moves there because it applies to both cases.

No signature changes, so callers that go through getClassMeta and getClasses should get what they get today. A test should pin down that a name absent from the set yields an attribute that is also in the set afterwards, with its class meta set, and that a name already present returns the existing object and leaves the size of the set alone. Checking one undeclared key name and one undeclared display name covers both users of the helper.

@@ -186,16 +186,7 @@
          List keyAttrs = k.getKeyattributes();
          for (Iterator iter = keyAttrs.iterator(); iter.hasNext();) {
             NameAttributeType na = (NameAttributeType) iter.next();
-            String attr = na.getAttribute();
-            ObjectAttributeMeta m = findAttributeMeta(attrMeta, attr);
-            // A key attribute not declared as a field is created here and added to the class
-            // attributes.
-            if (m == null) {
-               m = new ObjectAttributeMeta(attr);
-               m.setClassMeta(clsMeta);
-               attrMeta.add(m);
-            }
-            keyMeta.add(m);
+            keyMeta.add(findOrAddAttributeMeta(attrMeta, na.getAttribute(), clsMeta));
          }
          results.add((ObjectAttributeMeta[]) (ObjectAttributeMeta[]) keyMeta.toArray(new ObjectAttributeMeta[0]));
       }
@@ -215,16 +206,26 @@
       HashSet displayMeta = new HashSet();
       List displayAttrs = dn.getAttributes();
       for (Iterator iter = displayAttrs.iterator(); iter.hasNext();) {
-         String attr = (String) iter.next();
-         ObjectAttributeMeta m = findAttributeMeta(attrMeta, attr);
-         if (m == null) {
-            m = new ObjectAttributeMeta(attr);
-            m.setClassMeta(clsMeta);
-            attrMeta.add(m);
-         }
-         displayMeta.add(m);
+         displayMeta.add(findOrAddAttributeMeta(attrMeta, (String) iter.next(), clsMeta));
       }
       return displayMeta;
+   }
+
+   /**
+    * Resolves a name used in a key or display name to an attribute of the class. A name not
+    * declared as a field gets a new attribute tied to clsMeta, which is also added to attrMeta
+    * so that it appears among the class attributes.
+    */
+   static ObjectAttributeMeta findOrAddAttributeMeta(Set attrMeta, String name,
+                                                     ObjectClassMeta clsMeta)
+   {
+      ObjectAttributeMeta meta = findAttributeMeta(attrMeta, name);
+      if (meta == null) {
+         meta = new ObjectAttributeMeta(name);
+         meta.setClassMeta(clsMeta);
+         attrMeta.add(meta);
+      }
+      return meta;
    }
 
    static Set getEnumMeta(List enums, ObjectAttributeMeta attrMeta)
